The result screen test looks at one situation only: two normal copies and one golden card, shown once. A screen that counts a golden card's dust a single time however many copies were opened would still pass, and so would one that always shows a count of three. Please make the test follow a growing collection, with the dust total and the count checked after each addition, including a repeated golden card and a normal card that also has a high golden value. The existing check of 110 dust and a count of three must stay.

The present test stores card 1 twice as a normal card worth 5 each and card 2 once as a golden card worth 100. It then starts one UnpackResultActivity and compares dust1Tv with "x110" and packNumTv with "x3". That is one observation of a screen whose job is to add things up, and a single sum can come out right for the wrong reasons.

The weakest spot is the golden side. The method name promises normal dust per copy and golden dust for golden cards, yet only the normal card has a second copy. Suppose the screen adds golden dust once per distinct card instead of once per copy. With the present data it computes 5 + 5 + 100 and shows "x110", so the test passes. If card 2 is stored a second time as golden, the right total is 210, while that faulty screen still shows "x110" and the comparison with "x210" fails.

The count has a similar gap. Only "x3" is ever expected, so a text that never changes satisfies the assertion. Expecting "x2", "x3", "x4" and "x5" in turn rules that out. There is one thing I leave alone on purpose: the present intent passes an index of 3 while three cards are stored, so the test does not say which of the two numbers the text comes from. It is probably the index, but that still has to be checked in the screen itself. I keep index and number of stored cards equal in every step, so the expectation holds under either reading, and I say so in the comment on the check.

I want four steps. Two normal copies of card 1 give 10 dust and a count of 2. Golden card 2 brings that to 110 and 3, which is exactly the check that exists today. A second golden copy of card 2 gives 210 and 4. Last comes card 3, with the same two dust values as card 2, 20 and 100, but without the gold flag. It must add 20 and give 230 and 5. A screen that picks the golden value for card 3 lands on 310 there.

The obvious alternative is one test method per combination, each with its own cards. It would name failures more precisely, but it needs an empty card store at the start of each method. DeckDatabase is obtained through getInstance, so it is probably a single shared object, and whether its contents or its handle survive from one method to the next still has to be checked. Growing one collection inside the existing method avoids resting on that. It also probably matches use, since a player opens some packs, looks at the result and goes on opening.

The growing approach has its own assumption: showing the result screen must not empty the store. The intent carries isFinish as false, which suggests an unfinished session, so I expect the cards to stay. If they were cleared, the second step would show "x100" instead of "x110", and the failure would point straight at it. I keep isFinish, type and abbr as they are now.

The test now has to save cards after a screen has been started, which it never does today. I do not want it to depend on the screen leaving the database open, so storing cards goes into a small helper that fetches the instance and calls openDatabase each time before saveHsCard. The present test already makes those calls in that order, and opening again should be harmless, because the screen probably opens the database for itself as well.

The check itself becomes a helper taking the expected dust and count. It builds the same intent, sets up a new activity and compares both texts with their "x" prefix. A new activity for each step matters, because the totals are read when the screen is set up, as the existing comment says, and I have no reason to expect an open screen to refresh. The expected numbers stay literal in the test body, so the helper does not repeat the arithmetic it is meant to verify.

The wording around the test has to follow. The opening comment speaks of a count of three, which is too narrow once four counts are checked, and the comment about the database opened above no longer fits when opening happens in a helper. The class description changes slightly to speak of the cards opened so far. No production code is touched, and the method keeps its name, which describes the wider case even better than the present one.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens of the pack opener under Robolectric. The series grid is built from the
  * served series list and must hold one item per series. The result screen is fed cards stored
- * through DeckDatabase and must show their dust total and a count of three.
+ * through DeckDatabase and must show their dust total and a count, both of which must follow as
+ * more cards are stored.
  */
 package com.evvirel.iplaymtg.cardtools.stone;
 
@@ -22,7 +23,7 @@
 
 import app.database.DeckDatabase;
 
-/** The pack opener lists the card series the server offers; the result screen totals the dust of the opened cards. */
+/** The pack opener lists the card series the server offers; the result screen totals the dust of the cards opened so far. */
 @RunWith(RobolectricTestRunner.class)
 public class HsPacksSeriesTest {
     @After
@@ -54,22 +55,45 @@
         return card;
     }
 
+    /**
+     * Adds cards to those already stored. The database is opened on every call, so a result
+     * screen shown in between need not have left it open.
+     */
+    private static void store(HearthStoneBean... opened) {
+        DeckDatabase cards = DeckDatabase.getInstance(RuntimeEnvironment.getApplication());
+        cards.openDatabase();
+        for (HearthStoneBean card : opened) {
+            cards.saveHsCard(card);
+        }
+    }
+
     @Test
     public void resultTotalsNormalDustPerCopyAndGoldenDustForGoldenCards() {
-        DeckDatabase cards = DeckDatabase.getInstance(RuntimeEnvironment.getApplication());
-        cards.openDatabase();
-        // Card 1 is stored twice as a normal card worth 5 each, and card 2 once as a golden card
-        // worth 100. That gives 5 + 5 + 100 = 110, the total asserted below; card 2's normal value
-        // of 20 is not counted.
-        cards.saveHsCard(card(1, 0, 5, 50));
-        cards.saveHsCard(card(1, 0, 5, 50));
-        cards.saveHsCard(card(2, 1, 20, 100));
+        // Nothing is removed between the steps, so each total includes the cards stored before.
+        // Card 1 is a normal card worth 5, stored twice.
+        store(card(1, 0, 5, 50), card(1, 0, 5, 50));
+        assertResult(10, 2);
+        // Card 2 is golden and adds 100; its normal value of 20 is not counted.
+        store(card(2, 1, 20, 100));
+        assertResult(110, 3);
+        // A second golden copy adds its dust again.
+        store(card(2, 1, 20, 100));
+        assertResult(210, 4);
+        // Card 3 has the same two values as card 2 but is a normal card, so it adds only 20.
+        store(card(3, 0, 20, 100));
+        assertResult(230, 5);
+    }
+
+    /**
+     * Opens a new result screen and checks its dust total and its count. The index handed to the
+     * screen always equals the number of cards stored so far.
+     */
+    private static void assertResult(int dust, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnpackResultActivity.class)
-                .putExtra("index", 3).putExtra("isFinish", false).putExtra("type", 0).putExtra("abbr", "EX1");
-        // The result screen reads these cards back from the database opened above when it is set
-        // up.
+                .putExtra("index", count).putExtra("isFinish", false).putExtra("type", 0).putExtra("abbr", "EX1");
+        // The result screen reads the stored cards back from the database when it is set up.
         UnpackResultActivity result = Robolectric.buildActivity(UnpackResultActivity.class, intent).setup().get();
-        assertEquals("x110", result.dust1Tv.getText().toString());
-        assertEquals("x3", result.packNumTv.getText().toString());
+        assertEquals("x" + dust, result.dust1Tv.getText().toString());
+        assertEquals("x" + count, result.packNumTv.getText().toString());
     }
 }
